When the share text has punctuation right after its link, the Facebook share gets the wrong link. Examples are a full stop ending the sentence, a comma, a closing quote, or the bracket of "(link)". Today everything up to the next whitespace is taken as the URL, so the shared address carries that punctuation and can point somewhere else or break a query value. Sentence punctuation and unmatched closing brackets at the end of the link should stay with the surrounding text. Brackets that are part of the URL should be kept. A "link" that is only the scheme plus punctuation should not count.

shareContent finds the link with LINK, which is "https?://\\S+". It takes matcher.group() as the URL and cuts exactly matcher.start() to matcher.end() out of the text to build the quote. The \S+ part is greedy and stops only at whitespace. Share text is written as prose, so the link is often followed directly by punctuation, and all of it becomes part of the link.

Take a text of the form "Join me: " plus an invite link whose query ends in c=42, with a full stop straight after it. Today the link handed to Uri.parse ends in "c=42.", so the query value the page receives is "42." rather than "42". The quote is "Join me:".

Take a second text in which the link sits inside round brackets and the sentence goes on afterwards. Today the link ends with ")", so the path gets a stray bracket. The quote has an opening bracket with no partner.

Either way the dialog shows and shares a URL that differs from the intended one. canShow has no reason to object, so the user sees no fail toast.

The cause is that the regex decides where the link ends. I could write a cleverer pattern, for example one that refuses a final character from a punctuation class. But brackets cannot be handled well by a regex alone. Some URLs legitimately end in ")", such as article paths with a parenthesised part, and whether a final ")" belongs to the URL depends on whether the URL itself opened one. So I keep LINK as it is and add a small step that shortens the match from the right.

This step is a private static helper, linkEnd. While the last character is one of ".,;:!?'\"", it steps back one character. If the last character is a closing bracket, round, square or curly, it counts that bracket and its opening partner inside the remaining link. The closing one is dropped only when it outnumbers the opening one. Anything else stops the loop. The punctuation set sits in one constant next to LINK, so it is easy to read and adjust.

Because the bracket check runs in the same loop, a link ending in ")." loses the full stop first and then the unmatched bracket.

A path ending in a balanced "(...)" keeps its bracket, since the counts are equal.

Shortening can leave nothing but the scheme. The regex accepts a text where a full stop directly follows the scheme, because \S+ needs only one character, and after trimming the end falls back onto the "://". Such a match must not become the shared link. So shareContent now loops over matcher.find() and accepts the first match whose trimmed end lies beyond the position after "://". That position comes from content.indexOf("://", matcher.start()) plus 3, and every match contains "://" right after its "http" or "https", so the index is always found. If no match qualifies, start stays -1 and the same sp_more_no_share toast appears as before.

A text whose only link is real still takes the first match, just as it does now. The loop changes only those inputs where the first match was junk.

The quote is now built from start and end instead of matcher.start() and matcher.end(). Whatever the helper cut off therefore stays in the quote where it stood. For the first example the quote becomes "Join me: ." and the link ends in "c=42". For the second example the bracketed link comes out without its ")", and the quote keeps both brackets around the gap. The quote looks slightly odd, but nothing the user wrote is lost, and the link is correct. The existing comment's rule still holds: only the two ends are trimmed, and text that is nothing but a link leaves an empty quote that is not set. A lone link with a trailing full stop now gives the quote ".", which is set. I add a sentence to that comment saying punctuation cut off the link stays in the quote.

Null content still behaves as before. The matcher runs on "" for null, find() fails at once, and the no-share toast follows. Inside the loop content is therefore never null, and the comment saying so stays true. Both callers pass a possibly null share string and an activity, with a type of 0 or 1, and nothing in their use changes. callbackManager, onActivityResult and the dialog part are untouched, and so are the fail and success toasts. I also update the class javadoc, which describes the link as the first http(s) link. It should now say that punctuation following the link is not part of it.

Tests for linkEnd can be plain unit tests, since the helper is static and pure. They should cover:
- a trailing full stop, comma, question mark or closing quote is dropped;
- several trailing marks together are dropped;
- an unmatched ")" or "]" is dropped;
- a balanced final ")" is kept;
- a ")" followed by "." loses both when unmatched.

At the shareContent level, a text whose first match is just the scheme and a full stop should share the second link. A text that has only such a match should give the no-share toast.

Links with no trailing punctuation must come out exactly as they do today, link and quote both.

@@ -27,11 +27,15 @@
 
 /**
  * Shares the account's share content on Facebook through the share dialog: its first http(s)
- * link is the shared link, the rest of the text its quote. The dialog's result comes back through
- * onActivityResult.
+ * link is the shared link, the rest of the text its quote. Sentence punctuation and unmatched
+ * closing brackets right after the link belong to the text, not to the link. The dialog's result
+ * comes back through onActivityResult.
  */
 public class FBUrl {
     private static final Pattern LINK = Pattern.compile("https?://\\S+");
+
+    /** Characters that end a sentence or clause rather than the link standing before them. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\"";
 
     /**
      * Each FBUrl has its own CallbackManager, so the activity that shows the dialog must forward
@@ -47,15 +51,27 @@
         // Null content is matched as an empty string and ends in the no-share toast, so content is
         // never null after this check.
         Matcher matcher = LINK.matcher(content == null ? "" : content);
-        if (!matcher.find()) {
+        int start = -1;
+        int end = -1;
+        while (matcher.find()) {
+            int linkEnd = linkEnd(content, matcher.start(), matcher.end());
+            // A match that is nothing but the scheme once its punctuation is cut off is no link,
+            // so the search goes on with the next one.
+            if (linkEnd > content.indexOf("://", matcher.start()) + 3) {
+                start = matcher.start();
+                end = linkEnd;
+                break;
+            }
+        }
+        if (start < 0) {
             ToastUtils.show(activity, R.string.sp_more_no_share);
             return;
         }
-        String link = matcher.group();
+        String link = content.substring(start, end);
         // The link is cut out and the text before and after it is joined. Only the two ends are
         // trimmed, so spaces that met in the middle stay. Text that is nothing but a link leaves
-        // an empty quote, which is then not set.
-        String quote = (content.substring(0, matcher.start()) + content.substring(matcher.end())).trim();
+        // an empty quote, which is then not set. Punctuation cut off the link stays in the quote.
+        String quote = (content.substring(0, start) + content.substring(end)).trim();
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
         builder.setContentUrl(Uri.parse(link));
         if (!TextUtils.isEmpty(quote)) {
@@ -96,6 +112,38 @@
         }
     }
 
+    /**
+     * Returns where the link matched at [start, end) really ends: trailing sentence punctuation
+     * and closing brackets that no opening bracket inside the link accounts for are left out.
+     */
+    private static int linkEnd(String content, int start, int end) {
+        while (end > start) {
+            char last = content.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+            } else if (last == ')' || last == ']' || last == '}') {
+                char open = last == ')' ? '(' : last == ']' ? '[' : '{';
+                if (count(content, start, end, open) >= count(content, start, end, last)) {
+                    break;
+                }
+                end--;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static int count(String content, int start, int end, char c) {
+        int n = 0;
+        for (int i = start; i < end; i++) {
+            if (content.charAt(i) == c) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
